When loading the inventory change details fails, the user is sometimes told nothing. If the reply cannot be read, or it reports a failure without giving a message, the progress dialog closes and the screen stays empty with no explanation. A request error or server reply whose message is blank produces a toast with no text. Every failed load should end with a readable toast in the screen's language, and an unreadable reply should be worded differently from a plain failure. Messages that do contain text must still appear exactly as received, and successful loads must stay quiet.

The success callback hides the progress dialog, parses the string into a BiandongmingxiBean and, when the code is anything but 1, shows the server's message in a toast. The parsing and the toast sit in one try block whose catch only prints the stack trace. So any exception between parsing and showing the toast ends in the log and nowhere else. To the user, a failed load then looks exactly like a successful one: the dialog goes away and no message appears.

Two kinds of reply lead there. The first is a failure reply without a message. The present line calls getMsg().toString(), so a null message throws a NullPointerException while the failure is being reported, and the catch swallows it. The second is a reply that does not parse into the bean at all. If jsonToObject throws, the catch takes it; if it returns null, the call to getCode() throws and the catch takes that instead. I do not know which of the two the helper does for each bad input, so I want both to give the same result.

There is also a milder form of the same problem. In onError the text of the exception goes straight into Toast.makeText, and in onSuccess a message that is present but empty or made of spaces does the same. The toast then carries nothing to read. That is barely better than silence, and it belongs to the same need: a failed load has to say so.

Take the reply {"code":0}. Under the present lines the code is not 1, so the toast branch runs; getMsg() is probably null because the field is missing, toString() throws, the stack trace is printed and no toast appears. Under the new lines the same branch passes the null message to showLoadFailure together with LOAD_FAILED_TEXT, and the user reads 加载失败，请稍后重试. With {"code":0,"msg":"无权限"} both versions show 无权限, because a message with visible text is passed through untouched.

Take a reply that is an HTML error page instead of JSON. Today it ends in the catch, directly from the parser or through the null bean, and nothing is shown. With the new lines a null bean is reported with UNREADABLE_TEXT, and so is an exception, so the user reads 返回数据异常，请稍后重试 either way. I keep the stack trace in the catch, since it is still the only trace of why the reply was rejected.

I want one small method for the decision between message and fallback, because three places need it: the request error, the failure code and the unreadable reply. Repeating a blank check beside each toast would be easy to get wrong in one of them. The method takes the message as an Object. The present code calls toString() on what getMsg() returns, which suggests the type may not be String, and accepting an Object works in either case without touching the bean. It trims only to test for blankness and shows the original text, so surrounding spaces in a real message are left alone.

A simpler way would be to put one general toast in the catch and leave the rest as it is. That would cover the silent cases, but it would give a well-formed failure reply without a message the same wording as garbage, and it would do nothing for blank messages, which never throw. Checking for the null bean and the missing message explicitly keeps the two situations apart, and the catch is left for replies that really cannot be handled.

I keep the code check inside the try block. If the bean holds its code as a boxed value, a reply without one could still throw at the comparison, and moving the check out would turn a swallowed exception into a crash. Since the new method lives on the activity, it can pass the activity itself as the toast's context, so showing a toast from the catch does not depend on what getContext() returns.

The success path does not change: a parsed bean with code 1 matches neither branch and shows nothing. The generated view binding only holds a reference to this activity and fills its fields, and those keep their names and types. The class comment does need an update, because it says the server's message is shown whenever the code is not 1, which is no longer the whole story.

A test should pin down the text shown for each kind of reply: a failure with a message, a failure with the message missing, a failure with only spaces, a reply that makes the parser throw, and one that yields a null bean. It should also check that code 1 shows no toast, and that a request error shows its own text when it has one and the general text when it does not.

@@ -2,7 +2,9 @@
  * Screen that shows filter rows, a search field and a table for inventory change details, under a
  * toolbar title set in setToolbar. When initView runs, it sends a request with the stored token
  * and shows a progress dialog, which both callbacks hide. The response is parsed into
- * BiandongmingxiBean; when its code is not 1, the server's message is shown in a toast. initParam,
+ * BiandongmingxiBean; when its code is not 1, the server's message is shown in a toast. A failed
+ * load always gives the user something to read: a fixed text stands in when the server or the
+ * exception has no message, and another one is shown when the response cannot be read. initParam,
  * initListener and initData have empty bodies.
  */
 package manage.cylmun.com.ui.kucun.pages;
@@ -46,6 +48,11 @@
     EditText kucunmingxiEt;
     @BindView(R.id.kucunmingxi_table)
     SmartTable kucunmingxiTable;
+
+    // Shown when a load fails and neither the server nor the exception says why.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    // Shown when a response arrives but cannot be read as change details.
+    private static final String UNREADABLE_TEXT = "返回数据异常，请稍后重试";
 
     @Override
     protected void initParam(Bundle param) {
@@ -95,7 +102,7 @@
                     public void onError(ApiException e) {
                         // The progress dialog is hidden before the error toast is shown.
                         getBaseActivity().hideProgressDialog();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(e.getMessage(), LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -105,16 +112,38 @@
                         getBaseActivity().hideProgressDialog();
                         try {
                             BiandongmingxiBean mBiandongmingxiBean = FastJsonUtils.jsonToObject(s, BiandongmingxiBean.class);
-                            // A code of 1 counts as success here; any other value shows the
-                            // server's message.
-                            if (mBiandongmingxiBean.getCode() != 1) {
-                                Toast.makeText(getContext(), mBiandongmingxiBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                            if (mBiandongmingxiBean == null) {
+                                // Nothing could be read from the response, so there is no code
+                                // or message to go by.
+                                showLoadFailure(null, UNREADABLE_TEXT);
+                            } else if (mBiandongmingxiBean.getCode() != 1) {
+                                // A code of 1 counts as success here; any other value shows the
+                                // server's message, or the general text when it sent none.
+                                showLoadFailure(mBiandongmingxiBean.getMsg(), LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the dialog would close and the user would not learn
+                            // that the load failed.
+                            showLoadFailure(null, UNREADABLE_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the change details could not be loaded. The message is shown unchanged
+     * when it has visible text; otherwise the fallback is shown, so the toast is never blank.
+     *
+     * @param message  message from the server or the exception, may be null or blank
+     * @param fallback text to show when there is no usable message
+     */
+    private void showLoadFailure(Object message, String fallback) {
+        String text = message == null ? "" : message.toString();
+        if (text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
